When appendClickParams builds a click URL, it uses whatever touch event was recorded last, however long ago that was. A click URL built well after the user last touched anything is therefore described by a gesture that has nothing to do with it. Please let an app set a maximum age, in milliseconds, for that recorded event. An event older than the limit should be treated as if there were none. Zero should mean no limit and be the default, so current behaviour stays the same. Negative values should be rejected. Events passed directly to buildClickUrl should not be affected.

appendClickParams does very little itself. An empty URL is handed straight back through the future helper. For anything else it reads flagProvider.lastEvent, gives it to buildClickUrl and attaches a ChainedCallback for any Throwable. The only distinction it makes about the event is the one its comment mentions: null leads to the no-event path, and anything else counts as the event for this click.

The gap is that lastEvent carries no promise about when it happened. The name says only that it is the latest one, and the present line never asks how old it is. If the user taps, leaves the screen alone for a while, and something then requests a click URL, the old tap is still supplied. The class comment says that with an event a measurement manager is fetched and the builder goes on to ClickUrlCallback. So a stale gesture sends the URL down the route meant for a real interaction, when the honest description is that there was no current event.

The information needed to tell the two apart is already on the event. MotionEvent.getEventTime() reports milliseconds in the SystemClock.uptimeMillis() time base, so subtracting one from the other gives an age. Both come from the platform, which means flagProvider does not have to record anything extra. Wall-clock time would be wrong here, because it uses a different base and can jump when the user or the network changes it.

I want the check in appendClickParams and not in buildClickUrl. The first method is the one that picks the event on the caller's behalf, so it is the one that should judge whether the pick is reasonable. buildClickUrl is public and takes the event as an argument. A caller that passes one has made a deliberate choice, and silently dropping it would change a result that nobody asked to change. Turning a stale event into null before the call also reuses the existing no-event path, so no new parameter or value appears in the URL.

How old is too old depends on the app, so I don't want to hard-code a number. The class otherwise reads its marker and similar settings from remote configuration, but a new key would have to be declared elsewhere and agreed with whatever serves it. An extra constructor argument would break existing construction sites. A setter with a neutral default avoids both problems. ServiceFactory4 already obtains the builder through a Provider, so the owner of that instance can probably set the limit once at start-up. Until someone does, nothing changes.

Take an uptime of 50000, a last event stamped 42000 and a limit of 1000. Today the event at 42000 is passed on without question. With the limit, its age comes to 8000, which is greater than 1000, so null is passed and the no-event path applies. With the same limit and an event stamped 49000, the age is exactly 1000. The comparison is strictly greater-than, so that event is kept, which fits the idea of a maximum age.

Zero needs a defined meaning. Taken literally it would discard practically every event, which is no use to anyone, so I make it mean no limit and give it a named constant. In that case the helper returns the event before it asks for its time, so the default path does no more with the event than it does now. A negative limit can only be a mistake, and the setter answers it with an IllegalArgumentException instead of quietly choosing a meaning. An event stamped later than the current uptime, which a synthetic event could be, yields a negative age and is kept.

The limit may be set on one thread while a URL is being built on another. A volatile long is enough, since it is a single independent value and the helper copies it to a local before using it. The helper likewise reads lastEvent only once, so the event whose age is tested is the same one that gets passed along, even if a newer touch arrives in between.

Uptime has one property worth knowing: it does not advance during deep sleep, so a tap just before the device sleeps looks recent on waking. I accept that, because any other clock would not match the event's own timestamp. It also still has to be checked that flagProvider keeps its own copy of the event and not one the framework may recycle, since with a limit set the helper now reads its time.

Tests should pin down that, with no limit set, an old event still reaches buildClickUrl. With a limit, they should cover an event one millisecond over, one exactly at the limit, and a null lastEvent. They should also confirm that a negative limit throws and leaves the previous one in place, that setting zero again lifts the limit, and that an old event given directly to buildClickUrl is still used.

@@ -4,11 +4,16 @@
  * event, a fixed no-event parameter follows. With an event, a measurement manager is fetched and
  * the builder is passed to ClickUrlCallback on backgroundExecutor, with ClickUrlFallback attached
  * on blockingExecutor for any Throwable.
+ *
+ * appendClickParams takes the last recorded motion event. An optional age limit, off by default,
+ * makes it treat an event that is too old as no event at all. Events handed directly to
+ * buildClickUrl are never checked for age.
  */
 package unnamed;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 
@@ -29,11 +34,25 @@
     }
 
     public final FutureDelegate appendClickParams(java.lang.String url, Random random) {
-        // The event passed on is flagProvider.lastEvent. When it is null, buildClickUrl takes the
-        // no-event path.
+        // The event passed on is flagProvider.lastEvent, unless it is older than the configured
+        // limit. When there is no event, or only a stale one, buildClickUrl gets null and takes
+        // the no-event path.
         if (TextUtils.isEmpty(url)) return u52e.֏(url);
         else
-            return u52e.ޜ(this.buildClickUrl(url, flagProvider.lastEvent, random), Throwable.class, new ChainedCallback(this, url, 1), this.blockingExecutor);
+            return u52e.ޜ(this.buildClickUrl(url, this.recentEvent(), random), Throwable.class, new ChainedCallback(this, url, 1), this.blockingExecutor);
+    }
+
+    private MotionEvent recentEvent() {
+        // Both values are read once, so the event that is tested is also the one returned, even
+        // when a newer touch or a new limit arrives meanwhile.
+        MotionEvent event = flagProvider.lastEvent;
+        long maxAgeMillis = this.maxEventAgeMillis;
+        if (event == null || maxAgeMillis == NO_EVENT_AGE_LIMIT) return event;
+
+        // getEventTime uses the uptimeMillis time base, so wall-clock changes do not matter here.
+        // An event exactly at the limit is kept, and so is one stamped in the future.
+        long ageMillis = SystemClock.uptimeMillis() - event.getEventTime();
+        return ageMillis > maxAgeMillis ? null : event;
     }
 
     public final FutureDelegate buildClickUrl(String url, MotionEvent event, Random random) {
@@ -90,6 +109,12 @@
     public final ClientConfig signalsProvider;
     public final ScheduledExecutorService scheduler;
 
+    // Value for setMaxEventAgeMillis that accepts the last event whatever its age.
+    public static final long NO_EVENT_AGE_LIMIT = 0L;
+
+    // Volatile because the limit may be set on a different thread from the one building URLs.
+    private volatile long maxEventAgeMillis = NO_EVENT_AGE_LIMIT;
+
     public ClickUrlBuilder(Context context, ClientConfig signalsProvider, MeasurementHolder measurementHolder, FlagProvider flagProvider, TaskRunner blockingExecutor, TaskRunner backgroundExecutor, ScheduledExecutorService scheduler) {
         this.context = context;
         this.signalsProvider = signalsProvider;
@@ -99,4 +124,13 @@
         this.backgroundExecutor = backgroundExecutor;
         this.scheduler = scheduler;
     }
+
+    public final void setMaxEventAgeMillis(long maxEventAgeMillis) {
+        // Applies to later appendClickParams calls only. NO_EVENT_AGE_LIMIT lifts the limit again.
+        // A rejected value leaves the previous limit in place.
+        if (maxEventAgeMillis < 0) {
+            throw new IllegalArgumentException("maxEventAgeMillis must not be negative: " + maxEventAgeMillis);
+        }
+        this.maxEventAgeMillis = maxEventAgeMillis;
+    }
 }
